When a user denies a permission and then taps cancel in the settings prompt, nothing happens, and the calling screen never learns that the action will not run. It may be left waiting, with a spinner or a half-started flow. Callers should be able to supply an optional action that runs when the user dismisses that prompt. Callers that supply nothing should behave exactly as they do today.

Today `requestPermission` takes a single `Runnable`. It runs straight away when `hasPermissions` passes. Otherwise it runs from `onGranted`, and only when `all` is true. Every denial goes to `showSettingDialog(activity, permissions)`. That dialog is non-cancelable. Its positive button opens the permission settings page, and its negative button has an empty lambda. So the flow has only one outcome the caller can observe, which is success. If the user refuses and presses cancel, control just ends. A caller such as the guide or main screen has no hook to undo its state or show an alternative.

I want an optional second action that fires when the user cancels the dialog. I am adding it as an overload rather than changing the existing signature. The existing three-argument form, `requestPermission(Context, Runnable, String...)`, is what the callers use now, passing a `Runnable` and then permission strings. It stays and forwards to a new four-argument form with `null` as the denied action. The same applies to `showSettingDialog`. It is public, so its two-argument form stays and forwards with `null`. The new three-argument form takes an `onCancel` `Runnable` and runs it from the negative button when it is non-null.

I attach the action to the cancel button rather than calling it directly in `onDenied`. If I called it in `onDenied`, it would run while the dialog is still up, before the user has chosen whether to go to settings, which would be misleading. The positive button leaves the app for the settings page, and the outcome there is unknown. So it does not trigger the denied action. When the user comes back, the caller can simply ask again.

Overload resolution needs care. A call like `requestPermission(this, r, Manifest.permission.X)` cannot match the new form, because a `String` is not a `Runnable`. A call with no permissions after the runnable also matches only the old form. The internal forwarding call passes four arguments with a `String[]` last, so it resolves to the new form without varargs. `showSettingDialog(activity, permissions, null)` has only one candidate of that arity. Inside the anonymous callback, `permissions` still means the callback's denied list, so the dialog text is unchanged.

Take an example where CAMERA is denied and the user taps cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines, with a denied action supplied, that action runs once, from the cancel button's click handler, before the dialog is dismissed. With `null`, or through the old overloads, the behaviour is the same as now. With a partial grant, XXPermissions probably calls `onGranted` with `all` false and then `onDenied`. The success runnable still does not run, and cancelling the dialog runs the denied action. A test should pin three things. Cancelling with a null action must not throw. Cancelling with a supplied action must call it exactly once. The positive button must never call it.

@@ -30,6 +30,14 @@
      * 已有权限时直接执行，否则申请权限，全部授予后执行
      */
     public static void requestPermission(Context activity, final Runnable runnable, String... permissions) {
+        requestPermission(activity, runnable, null, permissions);
+    }
+
+    /**
+     * 同上，权限被拒绝且用户在提示框中点击取消时执行 deniedRunnable（可为 null）
+     */
+    public static void requestPermission(Context activity, final Runnable runnable,
+                                         final Runnable deniedRunnable, String... permissions) {
         if (hasPermissions(activity, permissions)) {
             // An empty permission list counts as granted, so the runnable runs straight away.
             runnable.run();
@@ -50,13 +58,22 @@
                         public void onDenied(List<String> permissions, boolean never) {
                             // Shown for every denial callback, with the permissions that were
                             // denied.
-                            showSettingDialog(activity, permissions);
+                            // denied. Cancelling the dialog runs deniedRunnable when one is given.
+                            showSettingDialog(activity, permissions, deniedRunnable);
                         }
                     });
         }
     }
 
     public static void showSettingDialog(final Context activity, final List<String> permissions) {
+        showSettingDialog(activity, permissions, null);
+    }
+
+    /**
+     * 权限被拒绝的提示框，点击取消时执行 onCancel（可为 null）
+     */
+    public static void showSettingDialog(final Context activity, final List<String> permissions,
+                                         final Runnable onCancel) {
         // The permission names are joined one per line and passed as the format argument of the
         // message string.
         String text = activity.getString(R.string.permission_message_always_failed, TextUtils.join("\n", permissions));
@@ -69,6 +86,9 @@
                     XXPermissions.startPermissionActivity(activity, permissions);
                 })
                 .setNegativeButton(R.string.permission_cancel, (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 })
                 .show();
     }
